The main-menu test repeats the same small steps by hand in several places. Running the main looper is spelled out three times. Opening the sliding menu and clicking an entry is written inline in the loop. Checking that a given fragment fills the content area under a given title is written twice for 新闻 and once for 生活.

The duplication makes the two scenarios harder to read, and it is easy to update one copy and not the others. The tests should read as the steps they perform, without losing any check they make today.

Both tests drive MainActivity and then read the screen, but they repeat their mechanics in place. `content` begins and `back` ends by calling `shadowOf(Looper.getMainLooper()).idle()`. The menu loop calls it a third time after its 200 ms pause. Each loop pass also does four steps inline: it clicks `menu_img`, builds a row for position i from the list adapter, calls `performItemClick` with i as both position and id, and fetches the content fragment. The first test uses a `title` local and checks, more than once, that the content is some fragment type and that `title.getText().toString()` equals an expected name.

I want to name these steps once. A small `idle()` helper will hold the looper call, and `content`, `back` and the loop will use it. `titleText(main)` will read the title text. `pick(main, i)` will open the menu from its button, click entry i with a row built from the adapter, and return `content(main)`. The comment about building the row from the adapter rather than from the list's children moves into `pick`'s javadoc, because that is now where the code lives. `assertShows(main, type, name)` will assert that the content fragment is an instance of `type` and that the title equals `name`.

I also considered folding the first test's click on row 6 into `pick`, but I am leaving that click as it is. There the test clicks `menu_img` on its own and asserts that the menu is showing. It then takes the shown child at index 6 and asserts that its `category_tv` reads 生活 before clicking it. Sending that through `pick` would click `menu_img` a second time, probably closing the menu. It would also swap the shown row for one built by the adapter, which weakens the row-text check. So `pick` serves only the loop, where the adapter-built row is what the test already uses.

`assertShows` replaces the instanceof and title pairs in the first test: after the news tab click, after picking 生活, and after the second back. I use `type.isInstance(content(main))`. For a non-null fragment this gives the same answer as `instanceof`, and it returns false for null just as `instanceof` does, so the check is exactly as strict as before. The assertion now carries the expected name as its failure message, which only sharpens the report. The loop keeps `assertSame` on `shown.getClass()`, because there an exact class match is required and `isInstance` would loosen it. In the loop the title check stays guarded by `i > 0`, but it now reads `titleText(main)`.

Other checks stay exactly where they are: the `highlighted` assertions, `title.isShown()`, and the check that the menu closes. After the first back the test still checks only `LifeFragment`, because the title is not compared at that point today. The `title` local stays in the first test, since `isShown()` needs the view itself and not its text.

Take the news tab case as an example. Today the test clicks `news_tab_tv`, idles the looper inside `content`, asserts that the result is a `NewsFragment`, and asserts that the title is "新闻". With `assertShows(main, NewsFragment.class, "新闻")` it idles through `content`, checks `NewsFragment.class.isInstance(...)`, and compares `titleText(main)` with "新闻". These are the same checks in the same order.

In the loop, take n = 17. Then i = 17 % 17 = 0, `pick(main, 0)` clicks `menu_img`, builds row 0 from the adapter and clicks it with position 0 and id 0. It returns the content fragment, which must be exactly `NewMovieFragment`. The title is skipped because i is 0. That matches the current sequence step for step. For n = 7, i = 7, `pick` clicks entry 7, the class must be `HealthFragment`, and `titleText(main)` must equal `names[7]`.

Nothing outside the test class calls these private helpers, so the new names affect only this file. `ListView` and `TextView` are still used, so the imports stay as they are. The loop no longer needs its own `menu` local, because `pick` looks up `menu_list` itself on each call. That lookup returns the same view on every pass.

@@ -45,14 +45,41 @@
 	 * the lookup could still return the previous fragment.
 	 */
 	private static Fragment content(MainActivity main) {
+		idle();
+		return main.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
 	private static void back(MainActivity main) {
 		// Sends only the key-down event, then lets the activity's handling run on the looper.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private static String titleText(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.title_tv)).getText().toString();
+	}
+
+	/**
+	 * Opens the sliding menu from its button and clicks entry i. The row view is built from the
+	 * adapter for position i rather than taken from the list's children, so the click works whether
+	 * or not the entry has a shown row. Returns the fragment the entry puts in R.id.content.
+	 */
+	private static Fragment pick(MainActivity main, int i) {
+		main.findViewById(R.id.menu_img).performClick();
+		ListView menu = (ListView) main.findViewById(R.id.menu_list);
+		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+		return content(main);
+	}
+
+	/** The content fragment is an instance of type and the title reads name. */
+	private static void assertShows(MainActivity main, Class<?> type, String name) {
+		assertTrue(name, type.isInstance(content(main)));
+		assertEquals(name, titleText(main));
 	}
 
 	/** The bottom tabs whose mark and name are both highlighted. */
@@ -74,8 +101,7 @@
 		TextView title = (TextView) main.findViewById(R.id.title_tv);
 		assertTrue(content(main) instanceof NewMovieFragment);
 		main.findViewById(R.id.news_tab_tv).performClick();
-		assertTrue(content(main) instanceof NewsFragment);
-		assertEquals("新闻", title.getText().toString());
+		assertShows(main, NewsFragment.class, "新闻");
 		assertEquals(Arrays.asList("新闻"), highlighted(main));
 
 		main.findViewById(R.id.menu_img).performClick();
@@ -86,8 +112,7 @@
 		View row = menu.getChildAt(6);
 		assertEquals("生活", ((TextView) row.findViewById(R.id.category_tv)).getText().toString());
 		menu.performItemClick(row, 6, 6);
-		assertTrue(content(main) instanceof LifeFragment);
-		assertEquals("生活", title.getText().toString());
+		assertShows(main, LifeFragment.class, "生活");
 		assertEquals(Arrays.asList("生活"), highlighted(main));
 		assertTrue(title.isShown());
 		assertFalse(main.getSlidingMenu().isMenuShowing());
@@ -108,8 +133,7 @@
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertTrue(content(main) instanceof LifeFragment);
 		back(main);
-		assertTrue(content(main) instanceof NewsFragment);
-		assertEquals("新闻", title.getText().toString());
+		assertShows(main, NewsFragment.class, "新闻");
 		// Makes sure no exit dialog exists yet, so the one read after the third back was opened by
 		// that key press.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MyChoiceDialog);
@@ -131,27 +155,22 @@
 				CultrueFragment.class, GuangdianFragment.class, PhotoChannelFragment.class, CarFragment.class,
 				BianminFragment.class, SettingFragment.class };
 		MainActivity main = start(MainActivity.class, null);
-		ListView menu = (ListView) main.findViewById(R.id.menu_list);
 		String[] names = main.getResources().getStringArray(R.array.sliding_menu_array);
 		for (int n = 1; n <= 17; n++) {
 			// n runs from 1 to 17, so i runs from 1 to 16 and then 0: for n = 17, 17 % 17 = 0. The
 			// first entry is left for last, after another entry has replaced it.
 			int i = n % 17;
-			main.findViewById(R.id.menu_img).performClick();
-			// The row view is built from the adapter for position i rather than taken from the
-			// list's children, so the click works whether or not the entry has a shown row.
-			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-			Fragment shown = content(main);
+			Fragment shown = pick(main, i);
 			assertSame(names[i], fragments[i], shown.getClass());
 			// The title is compared only for entries after the first.
 			if (i > 0) {
-				assertEquals(names[i], ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
+				assertEquals(names[i], titleText(main));
 			}
 			// Once no dialog is showing, a real 200 ms pause and a looper idle let background work
 			// and its posted results run before the fragment's resumed state is checked.
 			waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertTrue(names[i], shown.isResumed());
 		}
 	}
